Simplify the okdownload callback handling in the download engine. What the engine knows about one download is split today: the address travels as an untyped tag that each user casts back, and the retry count sits in a second map by address, whose entries stay behind after the download has ended. The error code is also worked out in the middle of the end-of-task switch. Each download's address and retry count should live in one place and last only as long as that download, and the end handling should read plainly. The events, codes, messages and public methods must stay as they are.

The engine keeps its knowledge of one download in three separate spots. The `running` map holds the okdownload task, the `retries` map holds a count under the same address, and the task's tag holds the address itself. `start` has to fill all three before it enqueues, and the callbacks have to put them together again. None of this is wrong in its results, but it is more machinery than a string and a counter need.

The cause is the single shared `okListener`. Because one listener object serves every task, a callback knows nothing except the task it is handed, and the comment in `start` says so: the tag exists to carry the address back. That is why `infoOf`, `retry` and `taskEnd` each open with the same cast from `getTag()`. The tag is an `Object`, so the compiler cannot help if someone ever stores something else there.

The retry count suffers from the same arrangement. `retry` reads an `Integer` from the map, treats a missing one as zero and writes it back plus one, and `infoOf` has its own null check for the same lookup. Yet `start` always puts 0 before enqueueing, so neither null branch has a real case to serve. They are there only because a map lookup can in principle come back empty.

There is also a small leftover. `taskEnd` removes the address from `running`, but nothing in the callbacks removes it from `retries`, so an entry remains for every address ever started in the process. Each one is tiny, and a new start of the same address resets it to 0. Still, the engine is a singleton, and state that outlives its download for no reader is a sign that it sits in the wrong place.

I want the address and the count to belong to the callbacks of one download. A private inner class, `TaskEvents`, extends `DownloadListener1` just as the anonymous class does, takes the address in its constructor and counts retries in a field. `start` creates one and passes it to `enqueue`. The casts, the second map and both null checks then have no reason to exist, and `infoOf` moves into the class because those two values are what it reads besides the task.

A smaller option is to keep the shared listener and remove the `retries` entry in `taskEnd`. That stops the leftovers, but it adds one more step whose order matters, since the final report also carries the retry count. Another option is to put a state object in the tag instead of the string. That joins the two values, but every callback still begins with a cast. A listener per download solves both with less code.

`running` stays as it is. It answers a different question, namely which task belongs to an address right now, and `pause` needs it to reach the task it cancels. The order in `start` also stays: the task is registered before it is enqueued, so that `taskEnd` always has an entry to remove. Creating the callbacks object as the argument of `enqueue` does not disturb that.

Threads deserve a thought, because the count moves from a `ConcurrentHashMap` to a plain member. I make `retryCount` volatile, so a value written in one callback is visible to a later one on another thread, as the map ensures today. The increment is not atomic, but neither is the present get followed by put. Callbacks for one task probably arrive one after another, so I see no need for an atomic counter.

Take an address that is retried twice and then refused with status 404. Under the present lines `retries` goes from 0 to 1 to 2, `infoOf` reports a retry count of 2, the error code is 404, and the entry with the value 2 remains in the map afterwards. Under the new lines the field goes from 0 to 1 to 2, the same 2 and 404 are reported, and the count goes away with its `TaskEvents` once okdownload lets go of it. A later start of that address begins at 0 in both cases.

There is one narrow moment where the new arrangement is a little stricter. Today, once `taskEnd` has removed the address from `running`, another thread can start it again and put 0 into `retries` before the finished download's report has read its count. With a count per download, the old report keeps its own number whatever a new start does. I regard that as a welcome consequence and not as a different contract, since the count is plainly meant to describe the download being reported.

The other tangle is the default branch of the end switch. It declares `code` without a value, fills it through a chain of three branches, and only then calls the listener, while the comment above the chain has to explain both the code and the message. I take the choice of code out into `errorCodeOf`, which returns directly. The branch is then a single report, like the cancelled case just above it, and each comment sits beside the thing it explains.

The order of the type tests has to survive. `ServerCanceledException` is probably itself an `IOException`, so testing the general type first would turn a 404 into a 0. A plain `IOException` still gives 0, and a null `realCause` matches neither test and still gives -1. So `FILE_BUSY` without a `realCause` reports -1 and the text "FILE_BUSY" before and after, because the fallback from the exception's message to `cause.name()` stays in the call.

For callers nothing changes. The cache manager gets the engine from `getInstance`, sets the folder and the listener, and calls `start` and `pause` with a task id; it is never handed an okdownload task, so it does not depend on the tag. Only code that watches okdownload directly could notice that the tag is no longer set, and I consider that unlikely. The header comment does name `okListener` and the retry map, so it has to describe the new arrangement.

A test should pin the reports and not the structure. One retry and then a refusal should give a count of 1 and the HTTP status, and starting the same address again should begin at 0. Two addresses retried in turn should not mix their counts. A retry that happens while no listener is set should still be counted, because the increment comes before the listener check. For errors, three cases are enough: a server refusal, a plain `IOException` giving 0 with its own message, and a missing exception giving -1 with the cause's name.

@@ -1,10 +1,10 @@
 /*
  * Wraps okdownload as a process-wide singleton. init sets the context and the okdownload instance,
  * and setSavePath picks the folder that start and getFile resolve against. start enqueues a task
- * whose callbacks arrive in okListener. running holds each task from start until its taskEnd, and
- * retries counts okdownload's retries per address; both are read by the public calls and the
- * callbacks. okListener turns end causes into the listener's complete, stopped and error events,
- * and it does not forward progress during a download.
+ * with a TaskEvents of its own, which knows the address, counts okdownload's retries and receives
+ * the callbacks. running holds each task from start until its taskEnd and is used by the public
+ * calls and the callbacks. TaskEvents turns end causes into the listener's complete, stopped and
+ * error events, and it does not forward progress during a download.
  */
 package downloadengine;
 
@@ -44,7 +44,6 @@
     private String savePath;
     private DownloadListener listener;
     private final Map<String, com.liulishuo.okdownload.DownloadTask> running = new ConcurrentHashMap<>();
-    private final Map<String, Integer> retries = new ConcurrentHashMap<>();
 
     public static DownloadEngine getInstance() {
         if (instance == null) {
@@ -108,14 +107,11 @@
                 .setPassIfAlreadyCompleted(true)
                 .setConnectionCount(1)
                 .build();
-        // okdownload's callbacks get only the task, so the tag carries the address back to the
-        // maps and to infoOf.
-        task.setTag(taskId);
         // Registered before enqueue so that a repeated start is refused at once and taskEnd finds
         // the entry to remove.
         running.put(taskId, task);
-        retries.put(taskId, 0);
-        task.enqueue(okListener);
+        // Each start gets its own TaskEvents, so the retry count begins at 0.
+        task.enqueue(new TaskEvents(taskId));
     }
 
     /** Stops a running download; the listener then gets onDownloadProgress with the bytes kept. */
@@ -129,25 +125,37 @@
     }
 
     /**
-     * Byte counts come from the breakpoint info and stay 0 while it is missing. The path falls
-     * back to getFile when the task reports no file.
-     */
-    private DownloadTaskInfo infoOf(com.liulishuo.okdownload.DownloadTask task) {
-        String taskId = (String) task.getTag();
-        DownloadTaskInfo info = new DownloadTaskInfo(taskId);
-        File file = task.getFile();
-        info.setFilePath(file != null ? file.getAbsolutePath() : getFile(taskId).getAbsolutePath());
-        BreakpointInfo bp = task.getInfo();
-        if (bp != null) {
-            info.setTotalBytes(bp.getTotalLength());
-            info.setDownloadedBytes(bp.getTotalOffset());
-        }
-        Integer retry = retries.get(taskId);
-        info.setRetryCount(retry == null ? 0 : retry);
-        return info;
-    }
-
-    private final DownloadListener1 okListener = new DownloadListener1() {
+     * The okdownload callbacks of one download, made by start for the address it was given. The
+     * address and the retry count live here, so they last only as long as the download, and a
+     * later start of the same address has its own.
+     */
+    private final class TaskEvents extends DownloadListener1 {
+
+        private final String taskId;
+        /** okdownload's retries so far, counted even while there is no listener. */
+        private volatile int retryCount;
+
+        TaskEvents(String taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * Byte counts come from the breakpoint info and stay 0 while it is missing. The path falls
+         * back to getFile when the task reports no file.
+         */
+        private DownloadTaskInfo infoOf(com.liulishuo.okdownload.DownloadTask task) {
+            DownloadTaskInfo info = new DownloadTaskInfo(taskId);
+            File file = task.getFile();
+            info.setFilePath(file != null ? file.getAbsolutePath() : getFile(taskId).getAbsolutePath());
+            BreakpointInfo bp = task.getInfo();
+            if (bp != null) {
+                info.setTotalBytes(bp.getTotalLength());
+                info.setDownloadedBytes(bp.getTotalOffset());
+            }
+            info.setRetryCount(retryCount);
+            return info;
+        }
+
         @Override
         public void taskStart(com.liulishuo.okdownload.DownloadTask task, Listener1Assist.Listener1Model model) {
             if (listener != null) {
@@ -157,9 +165,7 @@
 
         @Override
         public void retry(com.liulishuo.okdownload.DownloadTask task, ResumeFailedCause cause) {
-            String taskId = (String) task.getTag();
-            Integer count = retries.get(taskId);
-            retries.put(taskId, count == null ? 1 : count + 1);
+            retryCount++;
             if (listener != null) {
                 listener.onDownloadRetry(infoOf(task));
             }
@@ -178,7 +184,6 @@
         @Override
         public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception realCause,
                             Listener1Assist.Listener1Model model) {
-            String taskId = (String) task.getTag();
             // Removed first, even when there is no listener, so the address can be started again.
             running.remove(taskId);
             if (listener == null) {
@@ -200,22 +205,27 @@
                     listener.onDownloadProgress(info);
                     break;
                 default:
-                    int code;
-                    // A server refusal gives its HTTP status, e.g. 404, an IOException gives 0,
-                    // and anything else gives -1. With no realCause the message is the cause's
-                    // name, so FILE_BUSY without a realCause gives -1 and "FILE_BUSY".
-                    if (realCause instanceof ServerCanceledException) {
-                        code = ((ServerCanceledException) realCause).getResponseCode();
-                    } else if (realCause instanceof IOException) {
-                        code = 0; // connection lost
-                    } else {
-                        code = -1;
-                    }
-                    listener.onDownloadError(info, code, realCause != null ? realCause.getMessage() : cause.name());
+                    // With no realCause the message is the cause's name, e.g. "FILE_BUSY".
+                    listener.onDownloadError(info, errorCodeOf(realCause),
+                            realCause != null ? realCause.getMessage() : cause.name());
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * The code reported with an error: a server refusal gives its HTTP status, e.g. 404, any other
+     * IOException gives 0, and anything else, a missing realCause included, gives -1.
+     */
+    private static int errorCodeOf(Exception realCause) {
+        if (realCause instanceof ServerCanceledException) {
+            return ((ServerCanceledException) realCause).getResponseCode();
+        }
+        if (realCause instanceof IOException) {
+            return 0; // connection lost
+        }
+        return -1;
+    }
 
     /**
      * The name is the address' MD5 as 32 lowercase hex digits plus an extension, so one address
